The payment dispatcher base class posts to the gateway in four separate places: the QR view, the address view, the default HTTP-client view and the order query. Each repeats its own call to the HTTP helper with an address and then hands the raw answer to a hook. Any later change to how the gateway is called, such as a different charset or timeout, would have to be made four times and could easily miss one path. Every gateway exchange should go through a single path, and each dispatcher should behave exactly as it does today.

Today the base class talks to the gateway in four places. In dispatch, the QR_CODE case calls HttpsUtil.doPostData with the dispatch address and the generated parameters, then passes the answer to getQrCodeData. The URL_HTTP_CLIENT case does the same and passes the answer to createUrlHttpClientView. The map overload of createHttpClientView does it again and passes the answer to the string overload. queryOrder does it with the query address and the query parameters, and passes the answer to handleHttpClientView. Each place has the same shape: post to an address, then hand the body and the context to a hook that reads it. Only the address, the parameters and the hook differ.

The shape is simple, but it is repeated with the HTTP helper spelled out each time. If the way a gateway is contacted ever changes, every copy needs the same change. The copies also hide the fact that the class has one rule: a reading hook never posts, it only reads what a post brought back. I want that rule written once, so that each path only names its address, its parameters and its reader.

I plan one private generic method, postAndRead. It takes the context, the address, the parameters and a reader. It performs the single HttpsUtil.doPostData call and returns whatever the reader makes of the answer. The reader is a small private functional interface, GatewayAnswerReader<T>, whose read method takes the context and the response body and may throw Exception, the same as every hook here. The generic parameter lets the same method serve the three String-returning views and the ReturnMessage-returning query.

Each existing hook fits the reader as a bound method reference: this::getQrCodeData, this::createUrlHttpClientView, this::handleHttpClientView and this::createHttpClientView. These are bound to this, so they dispatch virtually. A gateway that overrides getQrCodeData or handleHttpClientView still gets its own version called, exactly as when the call was written out directly. That matters, because dispatchers such as YunJiFeiDispatcher override getQrCodeData, and WeiXiaoPayDispatcher overrides both query hooks.

createHttpClientView is overloaded, once with a Map and once with a String. The reference this::createHttpClientView is therefore inexact. The compiler picks the overload from the target type. With GatewayAnswerReader<String>, the arguments are a context and a String, so only the String overload applies. The Map overload cannot take a String, so there is no ambiguity. T is inferred as String from the return statement.

I considered an alternative the code itself suggests: a plain helper that only wraps doPostData with context.getDispatchUrl(). That would remove the repeated address lookup but not the repeated "post, then read" step, and it would not cover queryOrder, which uses the query address. Another option is to route QR_CODE and URL_HTTP_CLIENT through the map overload of createHttpClientView. That would break the contract, because a gateway such as BaoYingPayDispatcher overrides that map overload for the HTTP_CLIENT view only. Its override would then run for views it was never meant for. So the HTTP_CLIENT case keeps calling createHttpClientView(context, parameters) as it does now. Only the default body of that overload changes to go through postAndRead.

The order of evaluation stays as it is. In queryOrder, the old expression evaluated context.getQueryUrl() and then getQueryParameters(context) as arguments to doPostData. In the new call, they are still evaluated left to right, in the same order, before the post. A dispatcher whose getQueryParameters refuses by throwing the unsupported BusinessException therefore still fails before any request is sent. In dispatch, generateDispatchParameters still runs once, before the switch, and the post still happens before the hook is called. An exception from the HTTP helper still propagates unchanged, because postAndRead neither catches nor wraps anything.

Here is an example. A dispatcher runs with view type QR_CODE, and the gateway answers {"qr":"abc"}. At present, doPostData returns that string and getQrCodeData(context, "{\"qr\":\"abc\"}") is called. With the new path, postAndRead posts the same parameters to the same dispatch address, gets the same string, and calls the same getQrCodeData through the reference, with the same result. A second example is a dispatcher that overrides none of the query hooks and has queryOrder called. Today getQueryParameters throws BusinessException with the class's simple name followed by "不支持此操作:getQueryParameters". It still does, before postAndRead is entered.

The HTTP_CLIENT default path is a little longer, but it behaves the same. dispatch calls the map overload, which now calls postAndRead with the dispatch address and this::createHttpClientView. The string overload then, by default, calls getQrCodeData. The result is the same as before. A subclass that overrides the string overload, as EPayDispatcher-style gateways may do for their views, is still reached through virtual dispatch.

createFormView does not touch the gateway at all and stays as it is. The unsupported helper and the refusing hooks stay too; their names and messages are unchanged. HttpsUtil is still imported and is now used in exactly one place.

Both new members are private. Subclasses cannot call postAndRead, so the set of hooks a dispatcher can override stays the same, and the public and protected surface of the class does not change. The method references are created inside the base class, so it is fine that they point at protected hooks. The nested interface is private and only serves as the reader's type.

The class comment currently says which hooks refuse. I add one sentence saying that every post to the gateway, for a payment or a query, goes through postAndRead, which hands the answer to the hook that reads it. The other comments stay true: the map overload still posts the parameters to the gateway and hands the answer to the string overload, and queryOrder still queries the query address.

A test should pin several things down. With QR_CODE and URL_HTTP_CLIENT, the overridden reading hook receives exactly the body the HTTP helper returns from the dispatch address. With HTTP_CLIENT, a dispatcher that overrides the map overload has its override called, and the default string overload is not called. queryOrder posts the result of getQueryParameters to the query address and returns what handleHttpClientView makes of the answer. A dispatcher lacking a hook still gets the same BusinessException text. The existing tests that assert payments and callbacks across all dispatchers should pass unchanged, since nothing they observe differs.

@@ -13,7 +13,8 @@
  * Runs a gateway's dispatcher for the payment pages: starts a payment in the context's view type,
  * queries an order, and (asyncCallback) reads the gateway's notification. A dispatcher overrides
  * the hooks its gateway needs; getQrCodeData, createUrlHttpClientView and the query hooks refuse
- * where it lacks them.
+ * where it lacks them. Every post to the gateway, for a payment or a query, goes through
+ * postAndRead, which hands the gateway's answer to the hook that reads it.
  */
 public abstract class AbstractThirdPartyDispatcher {
 
@@ -41,9 +42,9 @@
         Map<String, String> parameters = generateDispatchParameters(context);
         switch (viewType) {
             case QR_CODE:
-                return getQrCodeData(context, HttpsUtil.doPostData(context.getDispatchUrl(), parameters));
+                return postAndRead(context, context.getDispatchUrl(), parameters, this::getQrCodeData);
             case URL_HTTP_CLIENT:
-                return createUrlHttpClientView(context, HttpsUtil.doPostData(context.getDispatchUrl(), parameters));
+                return postAndRead(context, context.getDispatchUrl(), parameters, this::createUrlHttpClientView);
             case HTTP_CLIENT:
                 return createHttpClientView(context, parameters);
             default:
@@ -55,7 +56,7 @@
      * Queries the order at the gateway's query address and gives what the answer means.
      */
     public ReturnMessage queryOrder(ThirdPartyDispatchContext context) throws Exception {
-        return handleHttpClientView(context, HttpsUtil.doPostData(context.getQueryUrl(), getQueryParameters(context)));
+        return postAndRead(context, context.getQueryUrl(), getQueryParameters(context), this::handleHttpClientView);
     }
 
     /**
@@ -78,7 +79,7 @@
      * Posts the parameters to the gateway and hands the answer to createHttpClientView(context, String).
      */
     protected String createHttpClientView(ThirdPartyDispatchContext context, Map<String, String> parameters) throws Exception {
-        return createHttpClientView(context, HttpsUtil.doPostData(context.getDispatchUrl(), parameters));
+        return postAndRead(context, context.getDispatchUrl(), parameters, this::createHttpClientView);
     }
 
     /**
@@ -116,7 +117,24 @@
         throw unsupported("handleHttpClientView");
     }
 
+    /**
+     * Posts the parameters to the given gateway address and hands the gateway's answer, with the
+     * context, to the reader; the one place this class talks to a gateway.
+     */
+    private <T> T postAndRead(ThirdPartyDispatchContext context, String url, Map<String, String> parameters,
+                              GatewayAnswerReader<T> reader) throws Exception {
+        return reader.read(context, HttpsUtil.doPostData(url, parameters));
+    }
+
     private BusinessException unsupported(String hook) {
         return new BusinessException(getClass().getSimpleName() + "不支持此操作:" + hook);
     }
+
+    /**
+     * A hook that reads what the gateway answered for the context.
+     */
+    @FunctionalInterface
+    private interface GatewayAnswerReader<T> {
+        T read(ThirdPartyDispatchContext context, String responseBody) throws Exception;
+    }
 }
